When the exit dialog's layout and its binding drift apart, binding fails with a NullPointerException that names only the first absent view. Lookups run in the order back button, exit button, message, title, and the search stops at the first gap. A layout missing both buttons therefore reports only the back button, and the next run reveals the rest one at a time. Binding should still fail in the same way, with the same exception and message prefix, but the message should list every absent view in lookup order. A single missing view should read exactly as it does today.

Today `bind` wraps its four lookups in a labelled block called `missingId`. It sets the local `id` to each resource id in turn and calls `ViewBindings.findChildViewById`. It leaves the block on the first null. The one throw after the block builds its message from `getResourceName(id)`, so only the last id tried can ever show up. The comment above the block says so itself: a layout missing both buttons reports only btnBack. That is the weakness I want to remove. The exception type and message prefix stay, but the report becomes complete.

The cause is structural. Breaking out at the first null means the later lookups never run, so nothing is known about tvMessage or tvTitle once btnBack is gone. A single `int id` cannot hold more than one answer either. Reporting everything means running all four lookups every time and keeping the failures somewhere.

I drop the labelled block and the shared `id`. Each view gets its own `findChildViewById` call with its resource id passed directly. A null result appends that resource id to a `List<Integer>` backed by an `ArrayList`. After all four lookups, a non-empty list triggers the throw. An empty list means every child was found, and the constructor is called as before. This needs two new imports from `java.util`. I place them after the app's `R` import so the existing android, androidx and app groups stay as they are.

I considered keeping the labelled block and collecting failures inside it with `continue`-like logic. Java labels only allow `break` out of a plain block, so that would mean a nest of conditions with no benefit. A flat run of four lookups, each with its own small null check, reads more plainly. It also matches the file's existing habit of one lookup and one check per child.

I also considered building the message string directly during the lookups and skipping the list. Keeping resource ids in the list and turning them into names only when throwing is cleaner. The success path never touches `getResources()`. The name formatting sits in one small private static helper that walks the list and joins each `getResourceName` result with ", ". It is private, so no caller sees a new name, and its only Android calls are ones the file already makes.

The message keeps the prefix "Missing required view with ID: " for every count. With exactly one view missing, the list holds one id, the helper returns that single name with no separator, and the message is the same string as today. That is the case the task promises to keep untouched. With several missing, the names follow the same prefix, separated by commas, in lookup order. A plural prefix would read slightly better. But a check that looks for the existing prefix, or just for the first name, keeps working if the prefix does not move, and the first name is still the one that would have been reported before.

Take the case the test exercises: binding a fresh, empty `LinearLayout`. Under the present lines, the first lookup returns null, `id` holds `R.id.btnBack`, and the message is the prefix followed by the resource name of btnBack. With the usual package:type/entry format that is probably something like com.fentetro.app:id/btnBack. Under the new lines, all four lookups return null and the list holds btnBack, btnExit, tvMessage and tvTitle in that order. The message becomes the same prefix followed by four names joined by ", ". The exception type is still NullPointerException and the first listed name is still btnBack. So an assertion on the type, or on the message containing btnBack, holds.

A second example is a layout that has both buttons and the title but lacks tvMessage. Today the lookup stops at tvMessage and reports it. After the change, tvTitle is also looked up and found, the list holds only tvMessage's id, and the message is identical to today's. Only layouts with two or more gaps see a different, longer message.

The root cast needs care. It is unchecked, so binding a view that is not a `LinearLayout` throws ClassCastException, but only after all four children were found. I keep that order. The missing-view throw comes before the `return new DialogExitBinding((LinearLayout) rootView, ...)`, so a wrong root type with absent children still reports the absent children first. The comment about the cast stays accurate and only moves one indentation level out along with the `return`.

Comments have to follow the code. The comment above the old labelled block describes the break-out behaviour and the "only btnBack" outcome, which will no longer be true. I replace it with one that states the fixed lookup order and that every absent id is reported. The file header says `bind` throws naming the first absent id, so I reword it to say every absent id, in lookup order. The remarks about `inflate` and the null parent with attachToParent are unaffected, and I leave them alone.

Callers see nothing new on the success path. `inflate` still delegates to `bind`. The fields are still final and set once through the private constructor. `btnBack` and `btnExit` keep their names and types, so the dialog wiring that sets click listeners on them compiles and behaves as before. The public surface is unchanged: the two `inflate` overloads, `bind` and `getRoot`.

A test should pin down three things. A single missing child gives exactly the old message: for example, a layout with every view except tvTitle should mention only tvTitle, with no comma. An empty `LinearLayout` should raise a NullPointerException whose message contains all four names in the order btnBack, btnExit, tvMessage, tvTitle. A complete layout should still bind and hand back the same child instances through the public fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_exit layout and exposes its title, message, back and exit text views as typed
  * fields. inflate creates the tree from the layout resource and delegates to bind. bind looks up
- * the four children in a fixed order and throws naming the first absent id. The fields are final
- * and set once through the private constructor.
+ * all four children in a fixed order and, if any are absent, throws naming every absent id in that
+ * order. The fields are final and set once through the private constructor.
  */
 package com.fentetro.app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fentetro.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogExitBinding implements ViewBinding {
 
@@ -64,45 +67,56 @@
     }
 
     public static @NonNull DialogExitBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookup order is btnBack, btnExit, tvMessage, then tvTitle. Breaking out of the label
-        // on any null leaves id at the failing lookup, so a layout missing both buttons reports
-        // only btnBack.
-        missingId: {
-            id = R.id.btnBack;
-            TextView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        // Every child is looked up before anything is thrown, in the order btnBack, btnExit,
+        // tvMessage, then tvTitle. Each absent id is recorded, so a layout missing both buttons
+        // reports btnBack and btnExit together instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+        if (btnBack == null) {
+            missingIds.add(R.id.btnBack);
+        }
+
+        TextView btnExit = ViewBindings.findChildViewById(rootView, R.id.btnExit);
+        if (btnExit == null) {
+            missingIds.add(R.id.btnExit);
+        }
+
+        TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+        if (tvMessage == null) {
+            missingIds.add(R.id.tvMessage);
+        }
+
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + resourceNames(rootView, missingIds));
+        }
+
+        // The root is cast without a check, so binding a view that is not a LinearLayout
+        // throws ClassCastException, but only after all four children were found.
+        return new DialogExitBinding(
+                (LinearLayout) rootView,
+                btnBack,
+                btnExit,
+                tvMessage,
+                tvTitle);
+    }
+
+    // Joins the resource names of the given ids with ", " in list order. A single id yields just
+    // its name, so a lone missing view reads exactly as a one-name message.
+    private static String resourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnExit;
-            TextView btnExit = ViewBindings.findChildViewById(rootView, id);
-            if (btnExit == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMessage;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so binding a view that is not a LinearLayout
-            // throws ClassCastException, but only after all four children were found.
-            return new DialogExitBinding(
-                    (LinearLayout) rootView,
-                    btnBack,
-                    btnExit,
-                    tvMessage,
-                    tvTitle);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return names.toString();
     }
 }
